When a view asks for a url that is not cached, it keeps showing whatever image it had before until the download finishes. In recycled list rows this means a row briefly shows the picture of some other item. When a download fails, the view is simply cleared, so the user sees an empty hole with nothing to tell it apart from a loading image. Callers should be able to choose, per view, an image to show while a download is pending and another to show when it fails. Views that set neither should behave exactly as they do today.

In setRemoteUrl the view records mRemoteUrl and asks the shared cache for the bitmap. On a hit it calls setImageBitmap right away. On a miss it only fires onDownloadStart and queues a Download, and it does not touch the drawable the view is currently showing. The Download runs the downloader on a pool thread and posts back to the main looper. There it checks that mRemoteUrl still matches and calls mView.setImageBitmap(bitmap) with whatever came back, null included, then fires onDownloadEnd.

This causes two visible problems. First, a view that is reused for another url keeps its old picture for the whole time the new url waits in the queue and downloads. The url check in the posted runnable stops a late result from landing on the wrong view. It does nothing about the stale image that is already there. Adapters recycle these views all the time, and the icon holders in the list adapters and the news list probably do so. Second, a failed download calls setImageBitmap(null), and that blanks the view. The class comment says this openly ("a failed download leaves the view empty"). An empty view cannot be told apart from one still loading.

Take a concrete case. A view shows the bitmap of url A, and setRemoteUrl("B") is called with B not cached. Today the bitmap of A stays up until B's Download runs and posts. If B's downloader returns null, the view ends up empty. With the new code and a placeholder P set, the view switches to P at the moment B is queued. If B fails and an error image E is set, E is shown. If B fails and no error image is set, the view is cleared just as it is now.

I want this as two optional per-view drawables, a placeholder and an error image, held in fields next to mListener. They get plain setters placed next to setBitmapDownloader, matching how the listener and the downloader are configured. Both default to null. Null means today's behaviour: the view keeps its image while loading and is cleared on failure. So no existing caller notices anything until it opts in.

Another approach the code hints at is to let callers do this themselves in onDownloadStart and onDownloadEnd, since the listener already hears about both. That is awkward for the error case, because onDownloadEnd does not say whether the bitmap was null. The listener would have to inspect getDrawable afterwards. It also means every adapter repeats the same boilerplate. A third option is a static default like sCache. But the views here are sized differently (ad banners, gallery images, list icons), so a single image for all of them would be wrong. Per-view fields are the right scope.

For the placeholder, I set it in the miss branch of setRemoteUrl before onDownloadStart fires. That way a listener that wants to do something extra at download start still gets the last word on the view. The cache-hit branch is left as it is, because the real bitmap goes up immediately there. For the error image, the posted runnable picks setImageDrawable(mErrorImage) only when the bitmap is null and an error image exists. Otherwise it calls setImageBitmap(bitmap) as now. The url guard stays in front of both paths. So a view that has since moved to another url still ignores the stale result, and that includes a stale failure. It therefore never shows an error image meant for a url it no longer wants. onDownloadEnd still fires after either path.

On threading, both new fields are read only on the UI thread. setRemoteUrl runs there, and the error image is read inside the runnable posted to sUiHandler. So unlike mDownloader, which is read on a pool thread, they need no extra care. The error image is read when the result arrives, not when the download is queued. A caller that sets it after setRemoteUrl still gets it, just as the comment in run() explains for the downloader.

Some edge cases. A download removed by dequeueAt never posts, so the view keeps the placeholder. That is reasonable, since the listener is told through onImageDownloadCancelled and can react. Nothing new is put in the cache: only non-null downloaded bitmaps are stored, as before, so the placeholder and error image never leak into other views through the shared cache. One Drawable instance set on several ImageViews shares its callback and state. That is the caller's concern and is fine for plain bitmaps or colours, so I only mention it in passing. The class comment describes the failure behaviour, and both it and the header comment need updating so they stay true.

The change is an import of android.graphics.drawable.Drawable, the two fields, the two setters, the placeholder line in setRemoteUrl, the branch in the posted runnable, and the two comments. Existing calls such as setRemoteUrl from the article viewer, setBitmapDownloader with SafeBitmapDownloader, and the static dequeue calls compile and behave as before.

A test should pin down several things. On a cache miss with a placeholder set, the placeholder is the view's drawable right after setRemoteUrl. With no placeholder, the previous drawable is unchanged. A downloader returning null with an error image set leaves that image showing, and without one leaves getDrawable null. In both cases onDownloadEnd fires exactly once. A failed result for a url the view has since changed away from leaves the view's current drawable untouched and fires no onDownloadEnd.

@@ -4,12 +4,15 @@
  * thread, caches a non-null result, then posts back to the main looper. There it touches the view
  * only if mRemoteUrl still equals its url, so a view reused for another url does not show the old
  * image. Listener calls mark download start, attach from cache, download end, and cancellation by
- * dequeueAt.
+ * dequeueAt. An optional placeholder is shown while a download is pending and an optional error
+ * image when it fails; without them the view keeps its old image while loading and a failure
+ * clears it.
  */
 package it.fw.mktg.web.fwwidget.core.remoteimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -23,8 +26,9 @@
 
 /**
  * An ImageView that shows the image at a url. A cached bitmap is shown at once; otherwise it is
- * downloaded off the UI thread, cached and shown if the view still wants that url; a failed
- * download leaves the view empty.
+ * downloaded off the UI thread, cached and shown if the view still wants that url. While the
+ * download is pending the placeholder is shown if one is set; a failed download shows the error
+ * image if one is set and otherwise leaves the view empty.
  */
 public class WebImageView extends ImageView {
 
@@ -56,6 +60,15 @@
 
 	private String mRemoteUrl;
 	private OnWebImageDownload mListener;
+	/**
+	 * Shown while a url that is not cached waits for its download; null keeps whatever the view
+	 * showed before.
+	 */
+	private Drawable mPlaceholder;
+	/**
+	 * Shown when the download of the wanted url returns null; null clears the image instead.
+	 */
+	private Drawable mErrorImage;
 	/**
 	 * Default per-view downloader; setBitmapDownloader can swap in SafeBitmapDownloader to limit
 	 * the decoded size.
@@ -114,6 +127,23 @@
 
 	public void setBitmapDownloader(BitmapDownloader downloader) {
 		mDownloader = downloader;
+	}
+
+	/**
+	 * Sets the drawable shown while a download is pending, so a reused view does not keep showing
+	 * the image of its previous url. Null turns this off.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		mPlaceholder = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails. Null turns this off, and a failed download
+	 * clears the image as before. It is read when the result arrives, so it may be set after
+	 * setRemoteUrl.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		mErrorImage = errorImage;
 	}
 
 	public String getRemoteUrl() {
@@ -130,6 +160,9 @@
 			if (mListener != null)
 				mListener.onImageAttached(this);
 		} else {
+			// Without a placeholder the view keeps its current image until the download ends.
+			if (mPlaceholder != null)
+				setImageDrawable(mPlaceholder);
 			if (mListener != null)
 				mListener.onDownloadStart(this);
 			sExecutor.execute(new Download(this, url));
@@ -157,9 +190,12 @@
 					// this result and gets no onDownloadEnd.
 					if (mUrl == null ? mView.mRemoteUrl != null : !mUrl.equals(mView.mRemoteUrl))
 						return;
-					// A failed download passes null, which clears the image, and onDownloadEnd
-					// still fires.
-					mView.setImageBitmap(bitmap);
+					// A failed download passes null: the error image is shown if one is set,
+					// otherwise the image is cleared. onDownloadEnd still fires either way.
+					if (bitmap == null && mView.mErrorImage != null)
+						mView.setImageDrawable(mView.mErrorImage);
+					else
+						mView.setImageBitmap(bitmap);
 					if (mView.mListener != null)
 						mView.mListener.onDownloadEnd(mView);
 				}
